The splash screen shows a company logo only when the one size variant chosen for the screen density has a stored URL. A company that stored just one or two of the three sizes shows the default logo on every device whose density maps to a missing size, even though a usable logo exists. When the preferred size is missing, the splash should fall back to another stored size before it gives up. It should prefer a larger size, which only has to be scaled down, over a smaller one. The density mapping and the default-logo behaviour must stay as they are.

Today onCreate looks up the company id for the persisted user. It then maps the display density to exactly one variant name: 400 dpi and above gives o_logo_250, exactly 320 gives o_logo_150, and everything else gives o_logo_100. It makes a single ContactProperty.getValue call for that name. If that one URL is empty, the comment right below says it plainly: the default logo is kept. So the company logo depends on the company having uploaded the one size that happens to match the device, not on whether it has any logo at all.

Take a company that stored only o_logo_100. On a 480 dpi phone the present lines ask only for o_logo_250, get nothing, and show the default logo. A 320 dpi tablet for a company that stored only o_logo_250 behaves the same way: it asks for o_logo_150 and keeps the default logo. In both cases the company's own logo is stored and simply never tried.

I want an ordered list of candidate names in place of the single name, tried until one has a URL. The order matters. The variant the density calls for stays first, so a company with all three sizes sees exactly what it sees today. After that I take the larger variants, nearest first, then the smaller ones, nearest first. A larger bitmap shown on a lower-density screen only needs scaling down, which keeps it sharp. Stretching a small one up would look blurry. For 480 dpi the order is o_logo_250, o_logo_150, o_logo_100. For 320 it is o_logo_150, o_logo_250, o_logo_100. For 240 or 360 it is o_logo_100, o_logo_150, o_logo_250.

I keep the three names in one static array ordered from largest to smallest, and add a small static helper that takes the density and returns the candidate order. The existing density thresholds move into that helper unchanged, as an index into the array. The neighbours above and below then fall out of two short loops instead of three hand-written orderings. Making the helper static and package-visible also lets a plain unit test call it without an Activity. Another option is to quietly tidy the thresholds while I am there, for example mapping 360 to o_logo_150. I am not doing that. It would change which logo appears for companies that have every size stored, and this change is only about what happens when the preferred size is missing.

In onCreate, the single lookup becomes a loop over the candidates. It stops at the first non-empty URL, and the existing isEmpty check then decides between ImageDisplay.displayWelcome and keeping the default. With the examples above, the 480 dpi phone now misses o_logo_250 and o_logo_150, finds o_logo_100, and shows the company logo. The 320 dpi tablet misses o_logo_150 and finds o_logo_250. When the preferred variant exists, the loop ends after the same single getValue call as today.

Edge cases: when no variant is stored, the loop makes three lookups and leaves url empty, so the default logo stays, as it does now. ContactProperty.getValue is probably a local database read, so two extra reads on this rare path do not matter on the splash screen. When companyId is null or empty, the whole block is skipped as before, so users without a persisted id are unaffected. StringUtil.isEmpty is already used on values that can be null here, so a null from getValue ends the check the same way an empty string does.

The comments around the lookup have to follow the behaviour. The density comment should say which variant each density prefers and that the others are tried next, and the "default logo is kept" comment now applies only when no variant has a URL. The class header also says a company logo is used when one is stored; I will extend it to mention the fallback so the summary stays accurate. Nothing else in the file changes: the device-identifier alert, the runnables, the init task and startNextScreen routing are untouched, and the callers that invoke proceed see no difference.

A test should pin down the candidate order for 480, 400, 320, 360 and 240 dpi. For 400 it should expect o_logo_250 first. For 360 and 240 it should expect o_logo_100, o_logo_150, o_logo_250, which confirms that only exactly 320 maps to the middle size. A test should also check that every order contains all three names exactly once.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows the logo, using a company logo when one is stored for the persisted
- * user, then routes to the next screen. A missing device identifier halts startup with an alert
+ * user (falling back to another stored size when the one suited to the screen density is missing),
+ * then routes to the next screen. A missing device identifier halts startup with an alert
  * that cannot be cancelled. Otherwise an init runnable is posted at once, and a signed-in user
  * with an id also gets a WelcomeInitTask. A cleanup runnable 1.5 s later starts the routing.
  */
@@ -29,6 +30,11 @@
 public class Welcome extends Activity {
 
 	private ImageView logoView;
+
+	/**
+	 * Company logo variants from largest to smallest, named as they are stored in ContactProperty.
+	 */
+	private static final String[] LOGO_VARIANTS = {"o_logo_250", "o_logo_150", "o_logo_100"};
 
 	/**
 	 * Retries already made by startNextScreen; kept on the instance so the count survives the
@@ -75,6 +81,30 @@
 		startNextScreen(this);
 	}
 
+	// Orders the logo variants for a screen density: the variant the density calls for comes
+	// first, then the larger variants from the nearest up, then the smaller ones from the nearest
+	// down, so a missing variant is replaced by one that only needs scaling down where possible.
+	static String[] logoCandidates(int densityDpi) {
+		int preferred;
+		if (400 <= densityDpi) {
+			preferred = 0;
+		} else if (320 == densityDpi) {
+			preferred = 1;
+		} else {
+			preferred = 2;
+		}
+		String[] candidates = new String[LOGO_VARIANTS.length];
+		int n = 0;
+		candidates[n++] = LOGO_VARIANTS[preferred];
+		for (int i = preferred - 1; i >= 0; i--) {
+			candidates[n++] = LOGO_VARIANTS[i];
+		}
+		for (int i = preferred + 1; i < LOGO_VARIANTS.length; i++) {
+			candidates[n++] = LOGO_VARIANTS[i];
+		}
+		return candidates;
+	}
+
 	@Override
 	public void onBackPressed() {
         // Disable back key.
@@ -106,19 +136,17 @@
 
         if (!StringUtil.isEmpty(companyId)) {
             int densityDpi = getResources().getDisplayMetrics().densityDpi;
-            String name;
-            // Picks the logo variant by screen density: 480 dpi gives o_logo_250, exactly 320
-            // gives o_logo_150, and 240 or 360 give o_logo_100.
-            if (400 <= densityDpi) {
-                name = "o_logo_250";
-            } else if (320 == densityDpi) {
-                name = "o_logo_150";
-            } else {
-                name = "o_logo_100";
+            // Picks the logo variant by screen density: 480 dpi prefers o_logo_250, exactly 320
+            // prefers o_logo_150, and 240 or 360 prefer o_logo_100. When the preferred variant has
+            // no stored URL, the other variants are tried in the order logoCandidates gives.
+            String url = null;
+            for (String name : logoCandidates(densityDpi)) {
+                url = ContactProperty.getValue(this, companyId, name, userId);
+                if (!StringUtil.isEmpty(url)) {
+                    break;
+                }
             }
-
-            String url = ContactProperty.getValue(this, companyId, name, userId);
-            // Without a stored URL for that variant, the default logo is kept.
+            // Without a stored URL for any variant, the default logo is kept.
             if (!StringUtil.isEmpty(url)) {
                 ImageDisplay.displayWelcome(logoView, url);
             }
